The technician detail reply is mapped field by field, and whatever the server leaves out or sends as null reaches the screen unchanged. A technician with no pictures, no products, no rating or no portrait therefore crashes the detail page, because it reads list sizes, the star length and the portrait string directly. lat and lng are passed on raw even though blank or malformed coordinates are expected. Every accessor the detail page relies on should return a usable value for a sparse reply, and coordinates should be available as checked numbers.

This class is the model for a single-technician reply. Every getter in the inner TechnicianDetailInfo returns its field exactly as it was filled in. The reply is probably deserialized by a JSON mapper that leaves a field null when the key is missing or carries an explicit null. So a sparse reply turns straight into null Strings and null Lists in the getters' results.

The detail screen consumes these values without any checks. It calls getTechnician_pic_list().size() and getProduct_list().size(), calls getStar().length() before taking substring(0, 3), and calls getPic_logo().equals(""). Suppose a technician has no gallery and the reply contains "technician_pic_list": null. The size() call then throws a NullPointerException, and the screen never gets past filling in the header. The same happens when star or pic_logo is absent.

The class already notes the coordinate problem in the comment above lat and lng: anyone using them for a map or a distance has to parse them and cope with null or empty values. Nothing here helps with that, so each user would write its own parse. Double.parseDouble("") throws a NumberFormatException and Double.parseDouble(null) throws a NullPointerException, so every one of those parses is another place where a blank coordinate can crash the app.

I could harden the activity instead. But the detail screen is not the only consumer. The confirm-order screen also holds a TechnicianDetailInfo, and each new consumer would have to repeat the same checks. The model is the one place that knows what the reply means, so the defaults belong in its getters. The public fields stay as they are, because the mapper fills them and other code may read them directly. Only the getters change.

For the two top-level lists, getTechnician_pic_list and getProduct_list, a null field becomes a new ArrayList that is stored back into the field. Storing it matters: if a caller adds to the returned list, the addition stays on the object instead of going into a throwaway. The caller's `size() != 0` check then does what it means. For "technician_pic_list": null it sees 0 and skips showList1, where today it throws.

Inside those lists, a null element or a picture with no URL is just as unusable. A JSON array such as [null, {"technician_pic_url": ""}] maps today to two entries, and an adapter would try to load an image from nothing. I will drop null entries from both lists, and drop picture entries whose URL is empty after trimming. I do this with an Iterator and remove(), because the list is probably a mutable ArrayList from the mapper or the one I create. The filter runs on every call. It is cheap, and it also catches elements added after the first call.

PicListInfo.getTechnician_pic_url will return "" for null, so the filter can call trim() on it safely and image-loading code never receives null. getPic_logo gets the same treatment. The detail screen already treats "" as the "no portrait" value through `!getPic_logo().equals("")`, so a missing portrait now takes that existing path instead of throwing.

For getStar I return "0" when star is null or blank. An empty string would also avoid the length() crash, but the screen probably turns the star value into a number for a rating display, and "" would fail there. "0" passes the length check (1 is not greater than 3), is kept as it is, and reads as an unrated technician. A real value such as "4.66667" still has length 7 and is still cut to "4.6" by the caller, because I return star itself when it is present. ProductInfo.getOrder_sold_amount follows the same rule and returns "0" for a missing sold count. getFlash_sale returns a stored empty list for a null field, so "no flash sale" has one meaning whether the key is missing or empty.

I deliberately leave the other String getters alone: name, title, age, intro, shop_name and the address parts. Today the caller only passes them to setText. On Android, setText with a null CharSequence shows nothing rather than crashing, so there is no failure there to fix, and changing those values would change behaviour that is not part of this task. price_now also stays untouched. I do not want to invent a price.

For coordinates I add getLatValue and getLngValue, which return a Double or null, plus hasLocation, which checks both at once. A null result is clearer than a sentinel like 0.0, because 0,0 is a real point and code that forgot to check would quietly place the technician in the ocean. Both go through one private parseCoordinate. It trims the text, rejects empty input, catches NumberFormatException, and rejects NaN and anything outside plus or minus the limit: 90 for latitude, 180 for longitude. parseDouble accepts "NaN" and "Infinity", so both of those checks are needed, and the range test catches the infinities. The helper is an instance method rather than a static one, because the inner class is non-static and cannot declare static members on older Java. getLat and getLng keep returning the raw text, so existing callers of those are unaffected. I update the comment above the fields to point at the new accessors instead of telling callers to parse for themselves.

Some examples. lat "31.2304" gives 31.2304 from getLatValue. lat "" gives null where a caller's own parseDouble would throw. lat "95" gives null because it is outside the latitude range. lng " 121.47 " is trimmed and gives 121.47. For a reply with "star": null and "pic_logo": null, the caller today fails at equals(""). After the change it sees "" and then "0", and continues.

Serialization stays correct. The header comment about inner classes and their enclosing records is still true, and none of the new methods add fields. The lazily created lists are ordinary ArrayLists and serialize like the mapped ones. The getters now write back into the fields, but only in the same way the mapper already does.

Tests should build the model with every field null and check the following: both lists come back empty and non-null, getStar and getOrder_sold_amount give "0", getPic_logo and getTechnician_pic_url give "", and getFlash_sale is empty. Another case puts a null element and an empty-URL picture into technician_pic_list and expects only the valid entry to remain. A coordinate table should cover null, blank, "abc", "NaN", "Infinity", "-90", "90.0001" and a normal value, and check hasLocation when exactly one side is bad. Finally, present values, such as a star of "4.66667", must come back unchanged.

@@ -7,6 +7,8 @@
 package com.belrimex.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TechnicianDetail extends BaseData implements Serializable {
@@ -33,8 +35,9 @@
 		public String district_name;
 		public String address;
 		/**
-		 * lat and lng are Strings, so any map or distance use must parse them and cope with null
-		 * or empty values.
+		 * lat and lng hold the raw Strings from the reply and may be null, empty or not a number.
+		 * For map or distance use, call getLatValue() and getLngValue(), which return null when the
+		 * value cannot be used, or hasLocation() to check both at once.
 		 */
 		public String lat;
 		public String lng;
@@ -67,7 +70,13 @@
 			return age;
 		}
 
+		/**
+		 * Returns "0" when the reply carries no star rating, so callers can measure and parse it.
+		 */
 		public String getStar() {
+			if (star == null || star.trim().length() == 0) {
+				return "0";
+			}
 			return star;
 		}
 
@@ -79,8 +88,11 @@
 			return intro;
 		}
 
+		/**
+		 * Returns "" when the technician has no portrait, the value that already means no picture.
+		 */
 		public String getPic_logo() {
-			return pic_logo;
+			return pic_logo == null ? "" : pic_logo;
 		}
 
 		public String getShop_id() {
@@ -115,6 +127,44 @@
 			return lng;
 		}
 
+		/**
+		 * Latitude as a number, or null when lat is missing, not a number or outside -90 to 90.
+		 */
+		public Double getLatValue() {
+			return parseCoordinate(lat, 90);
+		}
+
+		/**
+		 * Longitude as a number, or null when lng is missing, not a number or outside -180 to 180.
+		 */
+		public Double getLngValue() {
+			return parseCoordinate(lng, 180);
+		}
+
+		public boolean hasLocation() {
+			return getLatValue() != null && getLngValue() != null;
+		}
+
+		private Double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		}
+
 		public String getIs_home() {
 			return is_home;
 		}
@@ -123,11 +173,37 @@
 			return is_shop;
 		}
 
+		/**
+		 * Never null. Entries that are null or carry no picture URL are dropped, since they cannot
+		 * be shown.
+		 */
 		public List<PicListInfo> getTechnician_pic_list() {
+			if (technician_pic_list == null) {
+				technician_pic_list = new ArrayList<PicListInfo>();
+			}
+			Iterator<PicListInfo> it = technician_pic_list.iterator();
+			while (it.hasNext()) {
+				PicListInfo pic = it.next();
+				if (pic == null || pic.getTechnician_pic_url().trim().length() == 0) {
+					it.remove();
+				}
+			}
 			return technician_pic_list;
 		}
 
+		/**
+		 * Never null. Null entries are dropped.
+		 */
 		public List<ProductInfo> getProduct_list() {
+			if (product_list == null) {
+				product_list = new ArrayList<ProductInfo>();
+			}
+			Iterator<ProductInfo> it = product_list.iterator();
+			while (it.hasNext()) {
+				if (it.next() == null) {
+					it.remove();
+				}
+			}
 			return product_list;
 		}
 
@@ -135,7 +211,7 @@
 			public String technician_pic_url;
 
 			public String getTechnician_pic_url() {
-				return technician_pic_url;
+				return technician_pic_url == null ? "" : technician_pic_url;
 			}
 		}
 
@@ -163,7 +239,13 @@
 				return pic_logo;
 			}
 
+			/**
+			 * Returns "0" when the reply carries no sold count.
+			 */
 			public String getOrder_sold_amount() {
+				if (order_sold_amount == null || order_sold_amount.trim().length() == 0) {
+					return "0";
+				}
 				return order_sold_amount;
 			}
 
@@ -171,7 +253,13 @@
 				return price_now;
 			}
 
+			/**
+			 * Never null; an empty list means the product has no flash sale.
+			 */
 			public List<ProductList.ProductInfo.FlashSale> getFlash_sale() {
+				if (flash_sale == null) {
+					flash_sale = new ArrayList<ProductList.ProductInfo.FlashSale>();
+				}
 				return flash_sale;
 			}
 		}
